The peer cache sizes come from separate ratios, and nothing keeps the results consistent. If the usage ratio is configured above the maximum usage ratio, the cache starts out larger than the ceiling resource adaptation may grow it to. A ratio above one, or an extremely large reported maximum memory, can also give a size the device cannot hold, or even a negative one. The starting size, both general and live, should never exceed the ceiling, and no cache size should exceed the reported maximum memory. Sensible settings must keep producing today's values.

The present code derives three byte sizes from the reported maximum memory: the growth step, the ceiling for resource adaptation and the size the cache begins with. Each is its own BigDecimal chain with its own ratio, and each result goes into the config object as it falls out. The starting size is computed in a different method from the ceiling, and that method never looks at the maximum ratio. So nothing relates the two numbers, although they describe the same cache.

With a maximum memory of 268435456, a usage ratio of 0.5 and a maximum ratio of 0.25, the present lines write a starting size of 134217728 next to a ceiling of 67108864. The agent is told to begin at twice the size it is allowed to reach. What it does with that is probably its own affair, but the factory should not hand over a contradiction. The starting size is also copied into the "LIVE" object, so the contradiction appears twice.

The second gap is in the arithmetic itself. A ratio of 1.5 on the same device gives 402653184, more than the memory the ratio is meant to divide up. At the far end, if the reported maximum is the largest Long, rounding to the 16 digits of DECIMAL64 turns 9223372036854775807 into 9223372036854776000. A ratio of 1.0 keeps that value, and toLong then wraps it to a negative number. That is an unusual input, but it matters more once one size limits another: a wrapped ceiling would drag a perfectly good starting size below zero with it.

I therefore want one place that turns a ratio into a size, and one place that says what the ceiling is. The first keeps the existing steps: the memory rounded to DECIMAL64, the ratio taken through its string form, the product rounded again. Only then does it take the smaller of that product and the unrounded maximum memory, and convert. The order matters, because the comparison has to happen while the value is still a BigDecimal; after toLong the overflow has already happened. The ratio 1.5 case then gives 268435456, and the extreme case gives the reported maximum itself.

The starting size becomes the smaller of its own share and the ceiling, so the contradictory example writes 67108864 for the start and the same for the ceiling. With the ratios the other way round, 0.25 for usage and 0.5 for the maximum, the start is 67108864 and the ceiling 134217728, exactly as now. For ratios between zero and one on ordinary memory sizes, the only visible difference is the case where usage lies above the maximum. Because the limited value is what goes into "LIVE" as well, the two places keep carrying identical limits.

I considered raising the ceiling to meet the starting size instead. That would also remove the contradiction, but it would let the cache use more memory than the setting that names a maximum permits, so the maximum should win. I also considered having the cache step read the ceiling the first step has just written into the config object. It would save a computation, but it would tie the result to the order of the calls and break when the cache method is used alone on an empty object. Deriving the ceiling from the settings in both methods keeps each one complete, and I want the comment beside the calls to say so.

The growth step needs a decision too. I bound it by the maximum memory, since it passes through the same calculation, but not by the ceiling or by the room left above the start. When the start equals the ceiling that room is zero, and a step of zero is a value the agent may not expect. An oversized step does not contradict the other two sizes the way an oversized start does.

Nothing changes for the code that builds this factory or places the result of build under "paConfig"; the signatures stay as they are. One side effect deserves attention: the cache method now also asks for the maximum usage ratio. Any test that calls it with a mocked configuration and stubs only the usage ratio will probably need the second value as well, and that still has to be checked.

Tests should pin the contradictory pair, checking both the general and the "LIVE" size against the ceiling, and the ordinary pair with its unchanged values. Equal ratios are worth a case, since start and ceiling must then match. The shared calculation needs a ratio above one and the largest Long with a ratio of 1.0, where the expected ceiling is the reported maximum and not a negative number. One more case should call the cache method alone on an empty object, to hold the independence from call order.

@@ -1,7 +1,9 @@
 /*
  * Produces the peer agent configuration by copying the native peer agent settings and then tuning
  * the nested config object to the device. Cache sizes are scaled from the reported maximum memory
- * by configured ratios. The peer pool limit is recomputed from the CPU core count only when there
+ * by configured ratios. No cache size exceeds that memory, and the size the cache starts with never
+ * exceeds the ceiling that resource adaptation may grow it to.
+ * The peer pool limit is recomputed from the CPU core count only when there
  * is no CPU watcher and an override flag allows it. The adapt methods edit the object they are
  * given in place.
  */
@@ -33,35 +35,27 @@
             .merge(nativeConf.peerAgentConfiguration)
             .insert("config") {
                 // These steps run after the merge, on the receiver that insert supplies for the
-                // "config" key.
+                // "config" key. They do not depend on each other's output: the cache step derives
+                // the ceiling from the settings instead of reading what the first step wrote.
                 adaptResourceAdaptationConfiguration(this)
                 adaptCacheConfiguration(this)
                 adaptPeerPoolConfiguration(this)
             }
 
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
-        val maxMemoryUsageRatio: Double = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
         val memoryUsageIncrement: Double = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val maxMemory: Long = memoryService.maxMemory
-        // Going through BigDecimal with the ratio's string form avoids binary rounding of the
-        // double, so 0.1 stays exactly 0.1. With maxMemory 268435456 and ratio 0.25 this gives
-        // 67108864, and toLong drops any fraction.
-        val increaseCache = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memoryUsageIncrement.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64).toLong()
-        val maxCache = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(maxMemoryUsageRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64).toLong()
+        // The increase is a step, not a total, so only the maximum memory bounds it.
+        val increaseCache = shareOfMaxMemory(memoryUsageIncrement)
+        val maxCache = computeCacheCeiling()
         peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, increaseCache)
         peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX, maxCache)
     }
 
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
         val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val maxMemory = memoryService.maxMemory
-        val cacheMaxSize = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memoryUsageRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64).toLong()
+        // The two ratios are configured separately and can contradict each other. The ceiling wins
+        // then, so the cache never starts above the size it may grow to.
+        val cacheMaxSize = minOf(shareOfMaxMemory(memoryUsageRatio), computeCacheCeiling())
         peerAgentConfiguration.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheMaxSize)
         // The same size is written at the top level and inside the "LIVE" object, so both carry
         // identical limits.
@@ -82,4 +76,24 @@
             peerAgentConfiguration.put(PeerAgentConfigurations.PEER_POOL_LIMIT, computedPeerLimit)
         }
     }
+
+    // The largest size in bytes that resource adaptation may give the cache.
+    private fun computeCacheCeiling(): Long {
+        val maxMemoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
+        return shareOfMaxMemory(maxMemoryUsageRatio)
+    }
+
+    // The given share of the maximum memory in bytes, never more than that memory.
+    private fun shareOfMaxMemory(ratio: Double): Long {
+        val maxMemory = BigDecimal(memoryService.maxMemory)
+        // Going through BigDecimal with the ratio's string form avoids binary rounding of the
+        // double, so 0.1 stays exactly 0.1. With maxMemory 268435456 and ratio 0.25 this gives
+        // 67108864, and toLong drops any fraction.
+        val share = maxMemory.round(MathContext.DECIMAL64)
+            .multiply(BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+        // The bound is applied before toLong: DECIMAL64 can round a maximum near Long.MAX_VALUE
+        // up past the range of Long, and toLong would wrap that to a negative size.
+        return share.min(maxMemory).toLong()
+    }
 }
